The start, edit and delete actions on the live card can be used without a live actually being loaded. Before the first list response arrives, they hand an empty product id to the live room, to the edit screen or to the delete request. After the list comes back empty, the old id is kept. The delete confirmation also reads the id only when it is confirmed, so a refresh that lands while the dialog is open can redirect the deletion to a different live. The actions should be available only while a live is shown, and should act on that live.

Today the screen keeps one piece of state for its actions, the productId field. It starts as "" and is written only in the non-empty branch of onGetAnchorLivesListDataSuccess, from element 0 of the response. The empty branch hides the card and shows the empty state, and its own comment says productId keeps its previous value. The three action cases in onViewClicked (btn_start_live, btn_edit_live and btn_delete) read productId at click time and use it without any check.

That leaves three ways to act on the wrong thing. The first is the window between onCreateNew and the first response. onResume fires the request, but nothing stops a tap from reaching btn_start_live while productId is still "". That opens HnAnchorActivity with an empty product_id, or AnchorCreateLiveActivity in edit mode ("type" "1") with an empty good_id, which is really neither a create nor an edit. The second is the empty-list case. The id of the live that was just deleted survives in the field. The card is hidden then, and the buttons probably sit inside it, but any later path that shows them again would act on a live that no longer exists.

The third is the one I find most concrete. The delete dialog's callBack reads productId only when the user confirms with id 1. A pull-to-refresh, or an onResume request still in flight, can finish while the dialog is open and replace productId with a different element 0. The confirmation then deletes a live the user never saw in the dialog.

The feature I want is simple to state: the card actions are live only while a live is loaded, and they act on exactly that live. I add two small private helpers. hasLoadedLive() answers whether productId is non-empty, using the same StringUtils.isNotEmpty(..., true) call the file already uses for the cover. updateLiveActions() sets the enabled state of btnStartLive, btnEditLive and btnDelete from that answer. Those three buttons are already bound with @BindView, so no binding work is needed. They have been unused fields until now, and this change gives them a purpose.

The helper is called in three places. It runs at the end of onCreateNew, so the buttons start disabled. smartRefreshLayout is already used there, so the bound views are ready by that point. It runs in the non-empty branch right after productId is assigned. It runs in the empty branch, which now also resets productId to "" before calling it. That reset is the behaviour change the empty-branch comment has to reflect. I rewrite that comment, the productId field comment, and the "Kept for the button actions" remark so they describe the new contract.

Disabling the buttons alone would mostly suffice. I still put a guard at the top of each action case in onViewClicked that breaks out when hasLoadedLive() is false. Butter Knife's @OnClick goes through the view's click listener, and a touch on a disabled view does not trigger it in practice. But the guard costs three lines per case and keeps the rule in one readable place next to the actions. It also protects against any future code that re-enables a button or calls onViewClicked directly. I considered showing a toast when an action is refused. The only string resources this screen already references (live, ensure_delete, please_confirm_whether_to_delete_the_course, operate_success, live_start_time) do not fit such a message, so the refusal stays silent. The disabled look of the buttons already communicates it.

For the delete race, the fix is to capture the id when the dialog opens. A final local deleteId takes productId's value before the CommonDialogTip is built, and the callback passes deleteId to anchorLivesDeleteData. This is better than re-checking productId inside the callback. The user confirmed deletion of the item that was shown when they pressed the button, so that is the item to delete, whatever the list holds now. The existing comment about callback id 1 still holds. I extend it to say where the id comes from.

Consider one example. The list returns an item with product_id "42", then the user taps delete and confirms. The presenter deletes "42", onAnchorLivesDeleteSuccess re-requests page 1, and the response is empty. Under the present lines the empty branch leaves productId at "42". With the new lines productId becomes "", the three buttons are disabled, and a stray tap on btn_edit_live breaks out instead of opening the edit screen for "42".

A second example concerns the race. The dialog is open for "42", and meanwhile a refresh returns a list whose element 0 is "57". Today, confirming calls anchorLivesDeleteData("57"). With the change it calls anchorLivesDeleteData("42"), the live the user chose.

Some edge cases remain. A non-empty response whose element 0 has an empty product_id now shows the card but with disabled actions. That is preferable to sending "" to three different screens. ll_liveAdd, ll_return and the default branch are untouched, so creating a new live still passes "type" "0" with an empty good_id as before. onRefresh, onResume and the delete-success path keep sending the same type, page and pageSize, since only the handling of the response changes. The existing caller that opens this activity, and the test that starts it for an account, are unaffected. Starting the activity does not depend on button state, and a test that clicks actions after data has loaded sees the same intents as today.

Tests for this should pin down several things. Right after start and before any response, the three buttons are disabled and clicking them launches nothing. After a non-empty response they are enabled, and start, edit and delete use that item's product id. After an empty response productId is empty and the buttons are disabled again. Finally, a delete confirmed after a refresh has changed element 0 still sends the id shown when the dialog opened.

I keep transform, the cover handling and the time formatting as they are. They concern how the card looks, not whether its actions point at the right live, and folding them in would blur the single purpose of this change.

@@ -91,8 +91,9 @@
     private int pageSize = 1;
 
     /**
-     * Holds "" until a non-empty list response arrives; start, edit and delete all send whatever
-     * value is held at click time.
+     * Product id of the live shown in the card. Holds "" until a non-empty list response arrives
+     * and is reset to "" when the list comes back empty, so it never points at a live that is no
+     * longer shown. Start, edit and delete are enabled only while it is non-empty.
      */
     private String productId = "";
 
@@ -114,6 +115,9 @@
 
         // Pull-to-refresh calls onRefresh on this activity.
         smartRefreshLayout.setOnRefreshListener(this);
+
+        // No live is loaded yet, so the card actions stay disabled until the first list response.
+        updateLiveActions();
 
 
     }
@@ -156,26 +160,40 @@
                 break;
 
             case R.id.btn_start_live:
-
+                // Without a loaded live there is nothing to start.
+                if (!hasLoadedLive()) {
+                    break;
+                }
                 // 跳转直播间(直播前管理)
                 startActivity(new Intent(NewAnchorLiveListActivity.this, HnAnchorActivity.class).putExtra("product_id", productId));
                 break;
             case R.id.btn_edit_live:
+                // Without a loaded live there is nothing to edit.
+                if (!hasLoadedLive()) {
+                    break;
+                }
                 // 重新编辑直播
                 startActivity(new Intent(NewAnchorLiveListActivity.this, AnchorCreateLiveActivity.class)
                         .putExtra("type", "1")
                         .putExtra("good_id", productId));
                 break;
             case R.id.btn_delete:
+                // Without a loaded live there is nothing to delete.
+                if (!hasLoadedLive()) {
+                    break;
+                }
+                // The id is taken when the dialog opens, so a refresh that lands while it is
+                // showing cannot redirect the deletion to another live.
+                final String deleteId = productId;
                 String title = getString(R.string.ensure_delete);
                 String msg = getString(R.string.please_confirm_whether_to_delete_the_course);
-                // Only callback id 1 triggers deletion; any other id closes the dialog with no
-                // request. The result comes back in onAnchorLivesDeleteSuccess.
+                // Only callback id 1 triggers deletion of deleteId; any other id closes the dialog
+                // with no request. The result comes back in onAnchorLivesDeleteSuccess.
                 new CommonDialogTip(NewAnchorLiveListActivity.this, title, msg, new CommonDialogTip.OnCallBack() {
                     @Override
                     public void callBack(int id) {
                         if (1 == id) {
-                            mAnchorLivesHandlePresenter.anchorLivesDeleteData(productId);
+                            mAnchorLivesHandlePresenter.anchorLivesDeleteData(deleteId);
                         }
                     }
                 }).show();
@@ -209,8 +227,10 @@
             tvIntroduction.setText(model.getInfo().get(0).getIntroduction());
 
 
-            // Kept for the button actions in onViewClicked.
+            // Kept for the button actions in onViewClicked, which are enabled only when the id is
+            // non-empty.
             productId = model.getInfo().get(0).getProduct_id();
+            updateLiveActions();
 
 
             String startTime = "";
@@ -232,11 +252,14 @@
 
         } else {
             // An empty list hides the card and shows the empty state with its add entry. productId
-            // keeps its previous value.
+            // is cleared so no action can reach a live that is no longer listed, for example the
+            // one just deleted.
             ll_buy.setVisibility(View.GONE);
             cv_card.setVisibility(View.GONE);
             ll_emptyLive.setVisibility(View.VISIBLE);
             lin_liveAdd.setVisibility(View.VISIBLE);
+            productId = "";
+            updateLiveActions();
         }
     }
 
@@ -269,6 +292,25 @@
         page = 1;
         mAnchorLivesPresenter.getAnchorLivesData(type, String.valueOf(page), String.valueOf(pageSize));
 
+    }
+
+
+    /**
+     * True while the card holds a live whose product id can be sent to the start, edit and delete
+     * actions.
+     */
+    private boolean hasLoadedLive() {
+        return StringUtils.isNotEmpty(productId, true);
+    }
+
+    /**
+     * Enables the start, edit and delete buttons only while a live is loaded.
+     */
+    private void updateLiveActions() {
+        boolean enabled = hasLoadedLive();
+        btnStartLive.setEnabled(enabled);
+        btnEditLive.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
     }
 
 
